The file manager service assumes that starts finish in the order they arrived. Only the newest start's id may stop it, and once that start finishes the service leaves the foreground and stops, even if an older export or duplicate is still running. Export results come back through a callback and the other work through the main-thread queue, so nothing here guarantees that order. The service should stay in the foreground until every start it accepted has finished, in whatever order. A start that carries no work, such as a missing intent or an unknown action, should finish cleanly instead of crashing.

Today onStartCommand writes the incoming id into the startId field and then dispatches on the action. Every branch ends in stopService with the id of its own start. stopService acts only when that id equals the field, and then calls stopForeground(true) and stopSelf(startId). The class comment describes this as "it stays while a newer start is pending". That is true, but it only covers one direction.

The other direction is the weak spot. Suppose start 1 is an export and start 2 arrives while it runs. The field now holds 2. If start 2's work reports back before start 1's export does, stopService(2) matches the field. The notification goes away and stopSelf(2) succeeds, because 2 is the newest id the system knows. The export from start 1 keeps running in a process that is no longer foreground and may be killed. When that export finally calls stopService(1), the call is ignored, which no longer matters.

Whether the newer start can finish first depends on FileTaskThread. The export branch reports through an ExportCallback. keep_tasks_running and duplicate_sketches report through runOnMainThread. Those are two different routes, and this class makes no promise about how they interleave. So the current scheme is only correct if completions happen to arrive in start order. For example, with start 1 exporting ten sketches and start 2 a keep_tasks_running whose lambda reaches the main thread first, the present lines stop the service at stopService(2), in the middle of the export.

I want each start to be counted, not just the newest one. The service should keep a set of outstanding start ids. onStartCommand adds its id, each piece of work removes its own id when it reports back, and the service leaves the foreground and stops only when the set becomes empty. Under the new lines the same example behaves differently. Starts 1 and 2 are both recorded. Start 2 finishes and leaves {1} behind, so nothing stops. Start 1's export then finishes, the set is empty, and the service calls stopForeground(true) and stopSelf with the newest id, 2.

I keep the startId field and still pass it to stopSelf. stopSelf(int) already refuses to stop when the system has delivered a start newer than the id given. Passing the newest id the service has seen keeps that guarantee and costs nothing. The field's comment changes to say that it is now the id handed to stopSelf, not the one completions are compared against.

I considered a plain counter instead of a set. A set is safer because removal is idempotent. If a completion ever arrives twice, or arrives for a start the set no longer holds, remove returns false and the call is dropped instead of pushing a counter below zero. That matters after onDestroy. The duplicate and keep-alive lambdas, and probably the export callback too, can still fire after the service instance is gone, because FileTaskThread is a singleton that outlives it. Clearing the set in onDestroy turns those late completions into no-ops. They no longer call stopForeground on a destroyed instance.

Threading is the next concern. onStartCommand runs on the main thread, and runOnMainThread by its name delivers there too. The export callback's thread is not settled by this class, so it is probably the worker thread. A HashSet touched from two threads would be a race. The handler is already bound to Looper.getMainLooper(), so the export callbacks post their completion to it. That way every read and write of the set happens on the main thread. The media scan and the broadcasts stay where they are and only the bookkeeping moves. The handler field's comment is widened to say this.

Renaming the private stopService to finishStart describes the new meaning better, and the name is private, so no caller is affected. The lambdas in the keep-alive and duplicate branches still capture the method's startId parameter, which shadows the field. Each of them finishes its own start, and the existing comment in the keep-alive branch is reworded accordingly. The duplicate listener's comment speaks of "the stop" being queued behind the duplicate. It now queues the finish of that start, so that wording changes too.

Every accepted start must eventually finish, or the service would sit in the foreground forever. Two present paths break that. If intent is null, the code calls stopService and then still reaches intent.getAction() and throws. START_NOT_STICKY makes a null intent rare, but the path exists. An action the switch does not know simply falls out of the switch and never stops anything. Under the new lines a null intent or a null action finishes its start right after startForeground and returns. An unknown action finishes in a default branch. Both still call startForeground first, so the promise made by startForegroundService on API 26 and later is kept before the service may stop.

Ordering inside onStartCommand matters. The id is recorded before startForeground and before dispatch. Suppose a branch ever completed synchronously, such as the default branch. Its finish then finds the id in the set and, if it was the only one, stops the service with the correct id. Recording after dispatch would let a synchronous finish return early without effect and leave the id stuck in the set.

The callers keep the same contract. startKeepingAlive, startExport and startDuplicate are unchanged. Robolectric's startCommand(0, 1) on a default intent with no action now finishes start 1 through the null-action path instead of throwing. The notification id 10, the extra key and START_NOT_STICKY stay as they are. The ten-minute terminateRunnable still only logs and is still cancelled in onDestroy. Its job is unrelated to this bookkeeping, so I leave it alone.

A test should cover overlap out of order. Start an export with several ids, then a keep_tasks_running. Drain the main looper so the keep-alive finishes first, and check that the service is still in the foreground. Let the export complete and check that it then stops. A second test should start the service with a null intent and then with an unknown action. Each should stop without throwing, and a start still in progress should keep the service alive. A third should finish a start after destruction and confirm that nothing is called on the dead instance.

@@ -1,10 +1,11 @@
 /*
  * Dispatches three intent actions (keep_tasks_running, export_sketches, duplicate_sketches) to
  * work on the FileTaskThread singleton while the service runs in the foreground. The static start
- * helpers build each intent, and onStartCommand records the newest startId, shows the notification
- * and then switches on the action. Each branch ends in stopService with its own start's id, either
- * from an export callback or through runOnMainThread. A main-thread handler posts a ten-minute
- * report that onDestroy cancels.
+ * helpers build each intent, and onStartCommand records each start as outstanding, shows the
+ * notification and then switches on the action. Each branch finishes its own start, either from
+ * an export callback posted to the main thread or through runOnMainThread, and the service stops
+ * once no start is outstanding. A main-thread handler posts a ten-minute report that onDestroy
+ * cancels.
  */
 package com.telrarel.app.filemanager;
 
@@ -24,23 +25,32 @@
 import com.telrarel.app.ServiceNotificationHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Foreground service that hands export and duplicate work to the shared FileTaskThread and stops
- * itself once that work reports back. Each piece of work stops with the startId of its own start,
- * and only the latest start's id stops the service, so it stays while a newer start is pending.
+ * itself once that work reports back. Every start stays outstanding until its own work reports
+ * back, and the service leaves the foreground only when no start is outstanding, so it stays
+ * while any start is pending, older or newer, whatever order they finish in.
  */
 public class FileMangerService extends Service {
 
     /**
-     * Bound to the main looper, so terminateRunnable runs on the main thread.
+     * Bound to the main looper, so terminateRunnable and the export completions posted to it run
+     * on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Id of the most recent onStartCommand call; every new start overwrites it, and stopService
-     * compares against it.
+     * Id of the most recent onStartCommand call; every new start overwrites it, and it is the id
+     * handed to stopSelf once no start is outstanding.
      */
     private int startId;
+    /**
+     * Ids of the starts whose work has not reported back yet. Only touched on the main thread:
+     * onStartCommand runs there, and every completion reaches it through the main thread.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<>();
     /**
      * Only logs a non-fatal exception to Crashlytics; it does not stop the service itself.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Removes itself from the shared thread once a duplicate is done, so the singleton keeps no
-     * reference to this service; the stop is queued behind the duplicate in onStartCommand.
+     * reference to this service; the finish of its start is queued behind the duplicate in
+     * onStartCommand.
      */
     private FileTaskThread.TaskListener duplicateListener = new FileTaskThread.TaskListener() {
         @Override
@@ -78,30 +89,40 @@
         Log.d("FileMangerService", "onDestroy");
         // Cancels the pending ten-minute report so a destroyed service does not log it.
         handler.removeCallbacks(terminateRunnable);
+        // Work on the shared thread may still report back after this; with the set empty those
+        // late completions find nothing to finish and leave this instance alone.
+        pendingStarts.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stored before dispatch, so a stop that arrives later from an older start is ignored.
-        // Example: starts 1 and 2 overlap; start 1's export ends with stopService(1) while the
-        // field holds 2, so nothing happens until stopService(2).
+        // Recorded before dispatch: each start stays outstanding until its own work reports
+        // back, and the service stops only once none is left, whatever order they finish in.
+        // Example: starts 1 and 2 overlap and start 2 finishes first; start 1 is still
+        // outstanding, so the service stays in the foreground until its export ends too.
         this.startId = startId;
-        if (intent == null) {
-            stopService(startId);
-        }
+        pendingStarts.add(startId);
 
         Notification notification = new ServiceNotificationHelper(this).buildNotification();
         // On API 26+ the callers use startForegroundService, and the system then requires
         // startForeground soon after, so this runs on every start before the switch.
         startForeground(10, notification);
 
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Nothing to dispatch, so this start is finished right after entering the foreground,
+            // which keeps the promise of startForegroundService before the service may stop.
+            finishStart(startId);
+            return START_NOT_STICKY;
+        }
+
         FileTaskThread fileTaskThread = FileTaskThread.getInstance(this);
 
-        switch (intent.getAction()) {
+        switch (action) {
             case "keep_tasks_running":
                 // The lambda captures the method's startId parameter, which shadows the field, so
-                // it stops with this start's id even if a newer start has changed the field.
-                fileTaskThread.runOnMainThread(() -> stopService(startId));
+                // it finishes this start even if a newer start has changed the field.
+                fileTaskThread.runOnMainThread(() -> finishStart(startId));
                 break;
             case "export_sketches":
                 fileTaskThread.exportSketches(intent.getLongArrayExtra("sketches_ids"), new FileTaskThread.ExportCallback() {
@@ -124,14 +145,16 @@
                                     Uri.fromFile(new File(path))
                             ));
                         }
-                        stopService(startId);
+                        // The callback may arrive off the main thread, so the bookkeeping is
+                        // handed to the main-thread handler like every other completion.
+                        handler.post(() -> finishStart(startId));
                     }
 
                     @Override
                     public void onExportFailed() {
-                        // A failed export still stops with this start's id so the foreground
-                        // notification does not linger.
-                        stopService(startId);
+                        // A failed export still finishes this start so the foreground
+                        // notification does not linger once nothing else is outstanding.
+                        handler.post(() -> finishStart(startId));
                     }
                 });
                 break;
@@ -141,7 +164,12 @@
                 // this listener.
                 fileTaskThread.addListener(duplicateListener);
                 fileTaskThread.duplicateSketches(sketchesIds);
-                fileTaskThread.runOnMainThread(() -> stopService(startId));
+                fileTaskThread.runOnMainThread(() -> finishStart(startId));
+                break;
+            default:
+                // An action this service does not know queues nothing, so the start is finished
+                // at once instead of staying outstanding forever.
+                finishStart(startId);
                 break;
         }
         // Not sticky: after the process is killed, the system does not restart the service with a
@@ -190,13 +218,20 @@
         }
     }
 
-    private void stopService(int startId) {
+    /**
+     * Marks one start as finished. The service leaves the foreground and stops only when no
+     * start is outstanding any more; stopSelf gets the newest start's id, so it also refuses to
+     * stop if a later start has arrived that this bookkeeping has not recorded yet.
+     */
+    private void finishStart(int startId) {
+        if (!pendingStarts.remove(startId)) {
+            // Already finished, or the service was destroyed and the set cleared.
+            return;
+        }
         Log.d("FileMangerService", "endService:");
-        // Calls carrying an older id are dropped, so only the newest start removes the
-        // notification; stopSelf(startId) also refuses to stop once a later start has arrived.
-        if (startId == this.startId) {
+        if (pendingStarts.isEmpty()) {
             stopForeground(true);
-            stopSelf(startId);
+            stopSelf(this.startId);
         }
     }
 
